The splash screen always holds the user for about three seconds before moving on, and tapping it does nothing. Users should be able to tap the logo to skip the rest of the wait. They should land on the same screen the timed sequence would have opened.

Right now the only thing that moves the splash forward is `advanceSplash`, and it runs only from the handler. `onResume` queues the first step at once. Each later step adds 1000 to `elapsed` and requeues itself after 1000 ms. At 2000 the logo changes, and once `elapsed` is past 2000 the screen opens ActivityWelcome or ActivityMain. Nothing reacts to touch, so there is no way to cut the wait short, even on a return visit.

The simplest approach reuses the existing final branch rather than copying its navigation code. A click listener on `logoView`, set in `onCreate`, removes the pending `messageWhat` message, sets `elapsed` to 3000 and calls `advanceSplash` directly. Because 3000 is neither below 2000 nor equal to it, the call falls into the else branch. The first-launch check on `isDelWelcome` and the CLEAR_TOP intent to ActivityMain therefore behave exactly as they do at the end of the timer. I prefer this to duplicating the intent logic in the listener, which would let the two paths drift apart. The only new dependency is the `View` import the listener needs.

Removing the pending message matters. Without it, a step already queued could fire after the tap and call `advanceSplash` a second time, starting the next screen twice. For the same reason, a quick double tap must not navigate twice. The final branch always calls `finish()`, so the listener returns early when `isFinishing()` is already true. If storage is unmounted, `onCreate` finishes before the screen is ever shown, so no tap can reach the listener in that case.

Two examples. On a second launch, a tap when `elapsed` is 1000 currently does nothing, and ActivityMain opens roughly two seconds later. With the change, ActivityMain opens immediately. On a first launch, a tap at `elapsed` 0 saves `isDelWelcome` as true and opens ActivityWelcome at once, the same result as waiting. A Robolectric test should build the activity with `setup()`, perform a click on `logoAppId`, and check that the next started activity is ActivityWelcome and that the splash is finishing. A second click should start nothing further.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,6 +35,19 @@
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.splash_screen);
         this.logoView = (ImageView) findViewById(R.id.logoAppId);
+        // Tapping the logo skips the rest of the wait and leaves the screen as the last step would.
+        this.logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last step always finishes, so a second tap must not navigate again.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeMessages(messageWhat);
+                elapsed = 3000;
+                advanceSplash();
+            }
+        });
         // Zero transitions turn off the entry animation.
         overridePendingTransition(0, 0);
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
